The settings for list display, word clicks and pronunciation, listening, spelling, and choice questions can each be changed, but nothing puts them back. Someone who has altered a dozen listening switches has to remember every original value.

We want a settings screen to be able to return any one of these sections to its defaults, or all of them in one go. The account, study progress, chosen word orders and dates, and one-time hints must stay untouched. As with clearing user data, the defaults should be what the next fetched configuration reports.

AppConfig keeps each setting as a delegated property whose default sits in the declaration, such as theme with "DEFAULT" or dictationSpeedIndex with 1. That default applies only while the key is absent. Once a screen assigns a value, the stored value wins, and the class offers no operation that returns a preference to its declared default.

The nearest existing operation is clearUserSettings, and it serves a different purpose. It removes the signed-in user's keys, down to selectedUnfamiliarDates and selectedFamiliarDates, and then sets instance to null. Calling it just to undo some listening choices would throw away user data and would still not touch the listening switches. So the gap is real, and it belongs in this class, because only this class knows which properties form a section and what their defaults are.

The most direct alternative is to have the caller assign the defaults, for example theme = "DEFAULT" and dictationSpeedIndex = 1. I reject that because every default would then exist twice, once in the declaration and once in the reset code, and the two could drift apart without any compile error. It would also store the default as if the user had chosen it, so a later change of a declared default would never reach someone who had reset.

Removing the keys avoids both problems. A missing key reads as the declared default, so the declarations stay the only place where defaults are written. clearUserSettings already works this way, so the store is handled by a mechanism the class uses today, and the stored format does not change.

The cost of removing keys is the cache. The comment in clearUserSettings says that the delegates cache what they read and that a new instance reads the cleared store. If I only removed the keys, the current AppConfig could keep returning the old value from its delegates. The new restoreDefaults helper therefore also sets instance to null after the removal, and the next getInstance() builds fresh delegates.

The consequence is that code holding an AppConfig from before the restore may still see old values. That is the same rule that already applies after clearUserSettings, and I state it in the helper's comment. AppConfigProvider reads AppConfig.getInstance() in its getter, so callers that go through it on each access get the new object. A screen that stores the object in a field probably has to fetch it again, which is worth checking when such a screen is wired up.

For naming the keys, clearUserSettings uses string literals, which means a renamed property silently drops out of the clearing. I do not want five more lists with that weakness. The helper takes KProperty references and uses their name, which is also the key the property is stored under. A rename then either updates the reference or fails to compile. KProperty is part of the Kotlin standard library, and reading name needs no full reflection library, so one import is enough.

I put one public function at the end of each section: display and sorting, word clicks together with pronunciation, listening, spelling, and choice questions. Keeping each list directly below its properties makes it likely that someone who adds a setting there also adds it to the list. I join clicks and pronunciation because clickMode itself takes its default from PronunciationArea, so resetting one without the other would give an odd half-state. I write one reference per line so that a section and its list are easy to compare.

Not everything near these settings belongs in a reset. The custom word orders and selected dates stand in the display section, but clearUserSettings treats them as user data, so restoreDisplayDefaults leaves them out and its comment says why. isUkPhonetic has no key of its own; it is computed from pronunciationType, so it follows that setting without being listed. The account, the study logs and the one-time hints stay outside all five functions as well.

Take a user who sets dictationSpeedIndex to 3 and playModeKey to some non-empty value. Today both values are read back on every later start, and the only way to reach 1 and the empty string is to assign them by hand. With the new code, restoreListeningDefaults() removes both keys along with the other fourteen listening keys. After that, AppConfig.getInstance().dictationSpeedIndex is 1 and playModeKey is "", while a theme the user changed keeps its value because it belongs to another section.

A second example shows the dependent value. If pronunciationType holds PR_TYPE_UK, isUkPhonetic is true today and stays so until somebody assigns another type. After restoreClickAndPronunciationDefaults(), a newly fetched config reads PR_TYPE_US for pronunciationType, and isUkPhonetic is therefore false. A section that was never changed is harmless to restore: there is nothing stored to remove, and the next instance reads the same defaults as before.

For the whole set I add restoreAllSectionDefaults, which simply calls the five section functions. Each call sets instance to null, but this does not disturb the next call, because the calls run on the same AppConfig object and remove keys from the store directly. Repeated removal is cheap enough for a rare action started by the user, so I prefer this to a sixth list that would have to be kept in step with the other five.

Existing behaviour stays as it is. No property changes its name, type or default, and clearUserSettings keeps the same key list and the same final assignment. The summary at the top describes how clearUserSettings drops the singleton, so I extend it with the new operations; otherwise a reader would take clearUserSettings to be the only place where that happens.

A test should change at least one setting in every section, restore a single section, and check on a freshly fetched instance that this section reads its defaults while the others keep the changed values. It should also confirm that token, selectedUnfamiliarDates and a hint flag survive restoreAllSectionDefaults. The most useful check reads a setting before the restore and again through getInstance() afterwards, because that one fails if the singleton is not dropped and the cached value remains.

@@ -6,6 +6,10 @@
  * value to a new, empty key. clearUserSettings removes the keys it lists by their literal names,
  * then drops the singleton. The next getInstance() then builds new delegates over the cleared
  * store. resetStartupFlags puts the per-launch flags back.
+ *
+ * The restore...Defaults functions return one section of app-wide settings to the defaults given in
+ * the declarations, and restoreAllSectionDefaults does so for every such section. They take the
+ * keys from property references, remove them, and drop the singleton as clearUserSettings does.
  */
 package com.prinebex.momolist.android.core.data.sp
 
@@ -26,6 +30,7 @@
 import com.prinebex.momolist.android.model.ShowAiTools
 import java.lang.reflect.Type
 import com.prinebex.momolist.android.model.User2
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings, kept in the app-level MMKV. Each property is stored under its own name;
@@ -137,6 +142,25 @@
     var fontSizeIndex by mmkvInt(0)
     var theme by mmkvString("DEFAULT")
 
+    /**
+     * Puts the display and sorting settings of this section back to their defaults. The custom
+     * word orders and the selected dates are left alone: they are the user's data, which
+     * clearUserSettings drops.
+     */
+    fun restoreDisplayDefaults() = restoreDefaults(
+        ::displayMode,
+        ::sortOrder,
+        ::notepadLanguage,
+        ::notepadSortOrder,
+        ::knownLanguage,
+        ::knownSortOrder,
+        ::sortType,
+        ::vocPosition,
+        ::showFullInterpretation,
+        ::fontSizeIndex,
+        ::theme
+    )
+
     // 单词点击
     var clickMode by mmkvString(PronunciationArea.PR_AREA_DEFAULT)
     var isPronounceOnly by mmkvBool(false)
@@ -150,6 +174,22 @@
     var pronunciationArea by mmkvString(PronunciationArea.PR_AREA_DEFAULT)
     val isUkPhonetic: Boolean
         get() = pronunciationType == PronunciationType.PR_TYPE_UK
+
+    /**
+     * Puts the word click and pronunciation settings back to their defaults. The two sections go
+     * together because clickMode is itself a PronunciationArea value. isUkPhonetic has no key of
+     * its own and follows pronunciationType.
+     */
+    fun restoreClickAndPronunciationDefaults() = restoreDefaults(
+        ::clickMode,
+        ::isPronounceOnly,
+        ::isMaskAfterClick,
+        ::isVibrate,
+        ::isCopyWordEnabled,
+        ::isDictionaryQueryEnabled,
+        ::pronunciationType,
+        ::pronunciationArea
+    )
 
     // 听力
     var isAutoPlay by mmkvBool(true)
@@ -169,6 +209,28 @@
     var dictationIntervalIndex by mmkvInt(0)
     var playModeKey by mmkvString("")
 
+    /**
+     * Puts the listening settings back to their defaults, including those for dictation.
+     */
+    fun restoreListeningDefaults() = restoreDefaults(
+        ::isAutoPlay,
+        ::isAutoNext,
+        ::isPlayInterpretation,
+        ::repeatIndex,
+        ::speedIndex,
+        ::hearRepeatIndex,
+        ::hearSpeedIndex,
+        ::isHearFirstSwitchOn,
+        ::isHearSecondSwitchOn,
+        ::isCommonSwitchOn,
+        ::dictationPlayMode,
+        ::isDictationAutoRead,
+        ::dictationRepeatIndex,
+        ::dictationSpeedIndex,
+        ::dictationIntervalIndex,
+        ::playModeKey
+    )
+
     // 拼写
     var prBeforeSpell by mmkvBool(true)
     var prAfterSpell by mmkvBool(true)
@@ -176,6 +238,19 @@
     var markerMinusOneAfterSpellRight by mmkvBool(false)
     var markerPlusOneAfterSpellError by mmkvBool(true)
     var splitWords by mmkvBool(false)
+
+    /**
+     * Puts the spelling settings back to their defaults. The spelling logs are study progress and
+     * stay.
+     */
+    fun restoreSpellingDefaults() = restoreDefaults(
+        ::prBeforeSpell,
+        ::prAfterSpell,
+        ::nextWordAfterSpellRight,
+        ::markerMinusOneAfterSpellRight,
+        ::markerPlusOneAfterSpellError,
+        ::splitWords
+    )
 
     // 选择题
     var questionMode by mmkvInt(0)
@@ -185,6 +260,20 @@
     var chooseRightNextWord by mmkvBool(true)
     var chooseRightPronunciation by mmkvBool(true)
     var isShowChoiceQuestionHint by mmkvBool(true)
+
+    /**
+     * Puts the choice question settings back to their defaults. The current plan and the recorded
+     * questions are study progress and stay.
+     */
+    fun restoreChoiceQuestionDefaults() = restoreDefaults(
+        ::questionMode,
+        ::changeWordPronunciation,
+        ::chooseErrorPlusMarker,
+        ::chooseRightMinusMarker,
+        ::chooseRightNextWord,
+        ::chooseRightPronunciation,
+        ::isShowChoiceQuestionHint
+    )
 
     // 提示与其他
     var listTipShown by mmkvBool(false)
@@ -245,6 +334,29 @@
     }
 
     /**
+     * Restores the defaults of every section that has a restore function. The account, the study
+     * progress and the one-time hints stay.
+     */
+    fun restoreAllSectionDefaults() {
+        restoreDisplayDefaults()
+        restoreClickAndPronunciationDefaults()
+        restoreListeningDefaults()
+        restoreSpellingDefaults()
+        restoreChoiceQuestionDefaults()
+    }
+
+    /**
+     * Removes the keys of the given properties, so that each reads as its declared default again.
+     * The keys come from the references, so a renamed property cannot drop out unnoticed.
+     */
+    private fun restoreDefaults(vararg settings: KProperty<*>) {
+        mmkv.removeValuesForKeys(settings.map { it.name }.toTypedArray())
+        // As in clearUserSettings, cached values go with the old instance. Callers have to fetch
+        // the config again to see the defaults.
+        instance = null
+    }
+
+    /**
      * 新手任务完成状态; a null field counts as not completed.
      */
     data class NoviceTasks(
